The handover slip data holds the cashier summary by payment type and the discount breakdown only as separate rows, with no totals for either list. Anyone who wants a closing line under them must add up nullable numbers by hand. The receipt should be able to supply column totals for both breakdowns, without presenting an unknown figure as zero. What the slip prints today should not change.

`currentTurnTotalList` and `preferentialStatisticsList` are plain nullable lists that start as null, and nothing next to them adds up their rows. Printing code that wants a closing line under the payment types or the discounts has to walk the list itself. It must also decide there what a missing list, an empty list or a null number means. That decision belongs with the receipt, because two print layouts that each make their own choice could show different totals for the same shift.

I want one function per list, and each returns the row type the list already uses: `sumCurrentTurnTotals` gives a `PaymentInformation` and `sumPreferentialStatistics` gives a `PreferentialStatistics`. Printing code can then treat the total like any other row. The descriptive field, `paymentTypeString` or `discountTypeDesc`, stays null so that the label remains the layout's choice. The obvious alternative is another settable `var` for each total, as the rest of the class does, but a stored total can drift from its rows and every caller would have to fill it in. I also prefer functions to computed properties, because a getter could be picked up by a bean-style serializer if the receipt is ever serialized that way. I leave `depositPaymentList` and `rechargePaymentInfoList` alone, since deposits and recharges probably have their own count and amount on the slip already; that is worth checking before anyone extends this.

Null handling is the part that needs care. A missing or empty list gives a null total, so no closing line is suggested where there are no rows. Within a column, null values are skipped, and the result is null only when no row has a value. A zero there would claim a known figure that nobody supplied. The cost is that a partly filled column yields the sum of its known values, with no sign that a row was incomplete. The sums are `Int`, like the fields they fill, so they have the same range limit and no unit conversion takes place.

Take a cashier summary with two rows: `operatingCount` 12 and 5, `operatingIncome` 34000 and 9000, and `rechargeCount` null and 2. At present the receipt offers only those two rows. With the new function the total has `operatingCount` 17, `operatingIncome` 43000 and `rechargeCount` 2, while `payAmountSum` is null if neither row sets it. Two discount rows with `discountCount` 3 and 1 and `discountSum` 1500 and 800 give 4 and 2300.

Existing callers are unaffected: `PrintData` keeps its nullable `handoverReceipt`, and `printHandingOff` still takes a `HandoverReceipt`. The totals appear on paper only once the printing side asks for them, which is a separate step. Tests should pin down the null and empty lists, a column with mixed null and set values, a column that is null throughout, and a genuine 0 that stays 0. They should also check that the source rows are not modified.

@@ -78,6 +78,31 @@
     var currentTurnTotalList: List<PaymentInformation>? = null//收银汇总分类
     var rechargePaymentInfoList: List<PaymentInformation>? = null// 充值按照支付方式统计
 
+    /**
+     * Column totals of currentTurnTotalList, or null when that list is missing or empty.
+     * paymentTypeString stays null, so the printing code chooses the label of the total line.
+     */
+    fun sumCurrentTurnTotals(): PaymentInformation? {
+        val rows = currentTurnTotalList ?: return null
+        if (rows.isEmpty()) return null
+        val total = PaymentInformation()
+        total.rechargeCount = sumKnown(rows.map { it.rechargeCount })
+        total.rechargeIncome = sumKnown(rows.map { it.rechargeIncome })
+        total.operatingCount = sumKnown(rows.map { it.operatingCount })
+        total.operatingIncome = sumKnown(rows.map { it.operatingIncome })
+        total.payAmountSum = sumKnown(rows.map { it.payAmountSum })
+        return total
+    }
+
+    /**
+     * Adds the values that are set. Returns null when none is set, so an unknown column is not
+     * shown as 0.
+     */
+    private fun sumKnown(values: List<Int?>): Int? {
+        val known = values.filterNotNull()
+        return if (known.isEmpty()) null else known.sum()
+    }
+
     class PaymentInformation {
         var rechargeCount: Int? = null// 充值笔数
         var rechargeIncome: Int? = null// 充值收入
@@ -91,6 +116,19 @@
 
     // 优惠统计
     var preferentialStatisticsList: List<PreferentialStatistics>? = null
+
+    /**
+     * Column totals of preferentialStatisticsList, or null when that list is missing or empty.
+     * discountTypeDesc stays null, so the printing code chooses the label of the total line.
+     */
+    fun sumPreferentialStatistics(): PreferentialStatistics? {
+        val rows = preferentialStatisticsList ?: return null
+        if (rows.isEmpty()) return null
+        val total = PreferentialStatistics()
+        total.discountCount = sumKnown(rows.map { it.discountCount })
+        total.discountSum = sumKnown(rows.map { it.discountSum })
+        return total
+    }
 
     class PreferentialStatistics {
         var discountTypeDesc: String? = null// 优惠类型
